The exchange order rate-control screen accepts anything as a maximum order count, and the problem only appears later. A blank or non-numeric count is saved without complaint. The nightly sync then stops completely the first time it has to compare that count with a whole-exchange limit. When there is no such limit, it writes the bad value straight into the rule table instead. Saving a list can also store some rows and then fail on a later one.

Saving should reject bad settings up front, before anything is written. The sync should step past a single bad count instead of abandoning every account.

Today saveRiskExchangeOrderControl checks one thing per submitted row: that its broker ID matches the requested one. It checks this inside the same loop that saves rows, so a mismatch on the third row comes after the first two are already stored and logged. Nothing looks at maxOrderNum, useLimit or useKillOrder. A row carrying "abc", "" or "-3" as its count, or "yes" as a flag, is saved as given. The only later check on fundID is the reconciling call at the end, and by then the rows are in the table.

The damage appears in dataAddToTSyncInvestorRiskRule. It feeds counts to Integer.parseInt in two places: when it merges a broker's whole-exchange limit with the default one, and when it picks the smaller of the whole-exchange and product limits. One unparsable string throws NumberFormatException, the catch block turns it into a RuntimeException, and the whole sync stops. Rule rows already inserted for earlier control rows stay, and every later fund gets nothing. There is also a quieter path. If no whole-exchange entry matches a control row's key, the product string is copied into RiskCtrlValInt without being parsed, so a blank count reaches insertIntoSync as an empty rule value.

A concrete case: a fund has SH with useLimit "true", useKillOrder "false", maxOrderNum "abc", and the default whole-exchange data has an entry for SH&true&false with count "10". Under the present lines, "10" is parsed, then "abc" is parsed, and the sync aborts there. Under the new lines, the product count does not parse, so RiskCtrlValInt stays blank. Once RiskCode "1" is chosen, the row is skipped with a warning and the loop moves on to the next control row. The second case is product "5" with a broker whole-exchange count of "x". Today that also aborts. Afterwards, the broker entry is ignored during the merge or in the final choice, the default stays in the map if there is one, and the rule value is the smaller valid number, or 5 when nothing valid competes.

I fix this at both ends because each end covers something the other cannot. Validation on save stops new bad data, but rows already in the table and whole-exchange limits maintained elsewhere can still hold junk, and the sync has to survive those. Only hardening the sync would leave the screen accepting values that can never become a rule, with no feedback to the user.

On the save side, I move every check into a single pass over the list before the save loop starts. The broker check keeps its exact message, "获取机构号错误". A blank fundID now fails with the same message getAllRiskExchangeOrderControl already uses, "前端页面获取基金产品失败", and this happens before anything is written rather than after. A blank exchange ID, a flag that is not true or false ignoring case, a count that is not a positive whole number, and two rows for the same fund and exchange each get their own ServiceException(1, …), like the existing ones. Because the pass runs first, a bad row anywhere means nothing is saved, which fixes the partial-save behaviour the old comment admits to.

I reject duplicates within one submission because the present loop handles them badly. The first row inserts. The second then finds exactly one stored row and updates it, so the stored value depends on list order and two log entries are written. The duplicate key uses the exchange ID in upper case, since exchange IDs are matched ignoring case elsewhere in this class. The fund ID is used as given.

After validation, each row is normalised before it is looked up or saved. The count is written back as a plain number and the flags are trimmed and lower-cased, so " 05" is stored as "5" and "TRUE" as "true". This mutates the caller's entities. I think that is acceptable, because these are the rows the method is about to persist anyway. The old-versus-new comparison still uses equalsIgnoreCase, so a stored "TRUE" and a normalised "true" still count as unchanged, and no spurious update or log results. A stored "05" compared with a new "5" now counts as a change and gets rewritten, which is harmless.

One edge case is a row stored in the past with blank flags and resubmitted unchanged: it is now rejected. The defaults built in getAllRiskExchangeOrderControl always carry "false" and "5", so default rows the screen receives from this service are valid from the start.

For parsing I add one helper that trims and parses, and returns null for blank or non-numeric input. It deliberately accepts zero and negative numbers. On save I add the positive check myself. In the sync I keep those values flowing through exactly as Integer.parseInt let them before, because the task is about counts that could not be read at all, not about changing which numbers win.

In the merge, the comparison becomes oldd > newd on Integer values, which is the same as the old "difference greater than zero" test. Default 10 with broker 6 still keeps 6. A broker entry with an unreadable count is logged and ignored when a default entry shares its key. A default entry with an unreadable count gives way to any valid broker entry. That warning can repeat once per control row, because broker data is re-read inside the loop. I accept that rather than restructure the loop.

In the final choice I keep ties going to the product: whole 6 with product 5 gives 5, and whole 5 with product 5 gives the product. The values sent to insertIntoSync are now String.valueOf of the parsed numbers, so "06" arrives as "6". The rule column is presumably numeric, so this should not matter, but it is a small visible difference. The skip for an invalid product count is placed after the RiskCode branch on purpose. Rows whose flags produce no rule already hit continue there, so they are not reported as faulty just for carrying a blank count nobody uses.

Comments also need updating. The header comment on the save method describes the partial-save behaviour and must be replaced. The merge comment says a blank count throws and ends the sync, and the catch comment implies any problem ends the sync. Both would now be false for malformed counts. The catch still rethrows everything else unchanged, such as repository failures. I need HashSet and Set imports for the duplicate check.

Tests should pin down the following. A list whose second row has count "abc" saves nothing and calls no repository save. Counts "0", "-1" and "" are rejected while "7" and " 7 " are accepted, with the latter stored as "7". Flags "TRUE" and "false" pass, while "yes" and "" fail. Two rows for the same fund with exchange IDs "sh" and "SH" are rejected. In the sync, a bad product count skips only that row while later rows still insert. A bad broker whole-exchange count falls back to the default. A bad whole-exchange count with product 5 yields 5. Valid numbers give the same minimum as before, including the tie case.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -186,18 +188,20 @@
 			String brokerID, List<RiskExchangeOrderControlEntity> entityList)
 			throws ServiceException {
 
-		// Every entity must carry this broker ID ignoring case, and a blank broker ID fails on the
-		// first entity; entities processed before a failing one have already been saved.
+		// Every submitted row is checked before anything is saved, so one bad row (wrong or blank
+		// broker ID, blank fund or exchange, a flag other than true/false, a maximum count that is
+		// not a positive whole number, or a second row for the same fund and exchange) rejects the
+		// whole list and nothing is written.
 		brokerID = PsUtil.formatNulltoBlank(brokerID);
 		
 		if (entityList != null && !entityList.isEmpty()) {
+			validateControlList(brokerID, entityList);
+
 			for (RiskExchangeOrderControlEntity obj : entityList) {
 
-				if (!PsUtil.formatNulltoBlank(obj.getBrokerID())
-						.equalsIgnoreCase(brokerID)
-						|| brokerID.equals("")) {
-					throw new ServiceException(1,"获取机构号错误");
-				}
+				// Submitted values are stored in one form: the count as a plain number and the
+				// flags in lower case, e.g. " 05" becomes "5" and "TRUE" becomes "true".
+				normalizeControl(obj);
 
 				// 判断数据库中是否存在
 				List<RiskExchangeOrderControlEntity> tmpList = riskExchangeOrderControlRepository
@@ -272,6 +276,79 @@
 		return null;
 	}
 
+	/**
+	 * Checks every submitted row before any of them is saved; the first problem found rejects the
+	 * whole list.
+	 */
+	private void validateControlList(String brokerID,
+			List<RiskExchangeOrderControlEntity> entityList) throws ServiceException {
+		Set<String> seen = new HashSet<String>();
+		for (RiskExchangeOrderControlEntity obj : entityList) {
+
+			if (!PsUtil.formatNulltoBlank(obj.getBrokerID())
+					.equalsIgnoreCase(brokerID)
+					|| brokerID.equals("")) {
+				throw new ServiceException(1,"获取机构号错误");
+			}
+
+			String fundID = PsUtil.formatNulltoBlank(obj.getFundID());
+			if (fundID.equals("")) {
+				throw new ServiceException(1, "前端页面获取基金产品失败");
+			}
+
+			String exchangeID = PsUtil.formatNulltoBlank(obj.getExchangeID());
+			if (exchangeID.equals("")) {
+				throw new ServiceException(1, "交易所代码不能为空");
+			}
+
+			// Exchange IDs are compared ignoring case, as in the reconcile step, so "sh" and "SH"
+			// for the same fund count as the same exchange.
+			String dupKey = fundID + ":" + exchangeID.toUpperCase();
+			if (!seen.add(dupKey)) {
+				throw new ServiceException(1, "提交数据中存在重复的交易所设置");
+			}
+
+			if (!isFlagValue(obj.getUseLimit()) || !isFlagValue(obj.getUseKillOrder())) {
+				throw new ServiceException(1, "流控或撤单策略取值错误");
+			}
+
+			Integer maxNum = parseOrderNum(obj.getMaxOrderNum());
+			if (maxNum == null || maxNum.intValue() <= 0) {
+				throw new ServiceException(1, "最大笔数必须为正整数");
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an already validated row into its stored form.
+	 */
+	private void normalizeControl(RiskExchangeOrderControlEntity obj) {
+		obj.setMaxOrderNum(String.valueOf(parseOrderNum(obj.getMaxOrderNum())));
+		obj.setUseLimit(PsUtil.formatNulltoBlank(obj.getUseLimit()).trim().toLowerCase());
+		obj.setUseKillOrder(PsUtil.formatNulltoBlank(obj.getUseKillOrder()).trim().toLowerCase());
+	}
+
+	private boolean isFlagValue(String value) {
+		String text = PsUtil.formatNulltoBlank(value).trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads an order count, returning null when it is blank or not a whole number. Zero and
+	 * negative numbers are returned as they are; callers decide whether to accept them.
+	 */
+	private Integer parseOrderNum(String value) {
+		String text = PsUtil.formatNulltoBlank(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void dataAddToTSyncInvestorRiskRule() {
 		try {
@@ -384,13 +461,19 @@
 							wholeMap.put(key, tmp1);
 						}
 						else{
-							String oldd=PsUtil.formatNulltoBlank(wholeMap.get(key).getMaxOrderNum());
-							String newd=PsUtil.formatNulltoBlank(tmp1.getMaxOrderNum());
+							Integer oldd=parseOrderNum(wholeMap.get(key).getMaxOrderNum());
+							Integer newd=parseOrderNum(tmp1.getMaxOrderNum());
 							// The broker entry replaces the default only if it allows fewer
-							// orders: default 10, broker 6 gives 10-6=4>0, so 6 is kept; a blank
-							// or non-numeric count throws here and ends the whole sync through the
-							// catch block.
-							if (Integer.parseInt(oldd) - Integer.parseInt(newd) > 0) {
+							// orders: default 10, broker 6 gives 10>6, so 6 is kept. A broker
+							// entry whose count is blank or not a number is ignored and the
+							// default stays; a default whose count is unusable gives way to a
+							// valid broker entry.
+							if (newd == null) {
+								logger.warn("忽略最大笔数无效的全局流控设置: brokerID="
+										+ PsUtil.formatNulltoBlank(obj.getBrokerID()) + ", key=" + key
+										+ ", maxOrderNum=" + PsUtil.formatNulltoBlank(tmp1.getMaxOrderNum()));
+							}
+							else if (oldd == null || oldd.intValue() > newd.intValue()) {
 								wholeMap.put(key, tmp1);
 							}
 						}
@@ -446,18 +529,21 @@
 					
 					
 					String key=RiskDimID+"&"+useLimit+"&"+useKillOrder;
+					Integer productNum=parseOrderNum(RiskCtrlValInt_product);
+					Integer wholeNum=null;
+					if(wholeMap.get(key)!=null){
+						wholeNum=parseOrderNum(wholeMap.get(key).getMaxOrderNum());
+					}
 					// The smaller of the whole-exchange and product limits is used, ties going to
-					// the product: whole 6 with product 5 gives 6-5=1, not below 0, so 5 is used.
-					if(wholeMap.get(key)==null){
-						RiskCtrlValInt=RiskCtrlValInt_product;
-					}
-					else{
-						String RiskCtrlValInt_whole=PsUtil.formatNulltoBlank(wholeMap.get(key).getMaxOrderNum());
-						if (Integer.parseInt(RiskCtrlValInt_whole) - Integer.parseInt(RiskCtrlValInt_product) < 0) {
-							RiskCtrlValInt=RiskCtrlValInt_whole;
+					// the product: whole 6 with product 5 gives 5. A whole-exchange limit whose
+					// count is unusable is left out; a product count that is unusable leaves
+					// RiskCtrlValInt blank and the row is skipped once its rule type is known.
+					if(productNum!=null){
+						if(wholeNum!=null&&wholeNum.intValue()<productNum.intValue()){
+							RiskCtrlValInt=String.valueOf(wholeNum);
 						}
 						else{
-							RiskCtrlValInt=RiskCtrlValInt_product;
+							RiskCtrlValInt=String.valueOf(productNum);
 						}
 					}
 					
@@ -476,6 +562,14 @@
 					else{
 						//其他情况不生成流控规则
 					     continue;
+					}
+					
+					// A rule with no usable count is not written; the row is reported and the
+					// sync goes on with the next control row.
+					if(productNum==null){
+						logger.warn("跳过最大笔数无效的流控设置: brokerID=" + brokerID + ", fundID=" + fundID
+								+ ", exchangeID=" + RiskDimID + ", maxOrderNum=" + RiskCtrlValInt_product);
+						continue;
 					}
 					
 					//插入表TSyncInvestorRiskRule
@@ -521,7 +615,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the sync. It is logged and passed on to the caller; rows
+			// Malformed order counts are skipped above and do not reach here. Any other
+			// exception ends the sync; it is logged and passed on to the caller, and rows
 			// inserted before it are not undone here.
 			logger.error(e);
 			throw new RuntimeException(e);
